The payment countdown on the court booking pay screen is fragile. Every time the screen comes back to the foreground it starts another ticking chain without stopping the old one, and nothing stops the ticks while the user is away in the card screen or in Alipay. Once the order has expired, the expiry toast comes back on every return to the screen. The pay options decide from a cached remaining time that can be up to a second stale, or still zero before the first tick. They also look just as tappable after expiry.

What is wanted:
- one countdown that pauses in the background and resumes from server time;
- an expired state that visibly greys out both pay options and shows the toast only once;
- every pay attempt checked against the current server time, including after the card-info or Alipay order request returns.

This matters because a user can currently start paying an order that has just expired.

The countdown is driven by mHandler. startCountDown sends MSG_REFRESH_TIME, and the handler reschedules itself every 1000 ms while mRemainingTime is not negative. startCountDown is called from onResume, and it only sends a new message; it never removes the one already pending. The only place that removes MSG_REFRESH_TIME is onDestroy. A screen that goes to the card payment activity or to the Alipay app and comes back therefore has two independent tick chains. After another round trip it has three. Each chain recomputes the time and redraws the views, so nothing looks wrong, but the handler does several times the work it should.

The duplication becomes visible once the order has expired. In the expired branch the handler shows the overdue hint and calls ToastUtils.show, and it stops rescheduling. That is fine for one chain. But every onResume starts a fresh chain whose very first tick lands in the expired branch again. A user who leaves and returns to an expired order gets the overdue toast every single time, even though the screen already shows the overdue hint.

The second weakness is how the pay options decide. onClick compares the cached mRemainingTime against zero. The field comment says plainly that it stays 0 until the first tick, and the onClick comment says that it only changes once per second. A tap that falls between two ticks uses a value up to a second old.

Here is a concrete case. Suppose a tick runs when server time is orderTime + 599,900 ms. The computation (600,000 − 599,900) / 1000 gives 0, so the tick reschedules and mRemainingTime stays 0. If the user taps Alipay at orderTime + 601,500 ms, before the next tick, the cached 0 passes the check and the order request goes out. Computing at the moment of the tap gives (600,000 − 601,500) / 1000, which is −1, and the tap is refused.

The same gap exists after the network round trip. getCardDataFromServer and getDataFromServer both post a request and act on the answer whenever it arrives. The card flow then opens ActivityGymPayCard, and the Alipay flow starts PayTask. Neither rechecks the time, so an order can expire while the request is in flight and the payment UI still opens.

Finally, once the order is expired the two pay rows look exactly as they do while it is payable. Only a tap reveals that nothing can be paid.

I want the countdown to behave as a single chain with a clear lifecycle. startCountDown will remove any pending MSG_REFRESH_TIME before sending the first tick, so calling it twice can never produce two chains. A new onPause calls a stopCountDown that removes the pending message. The screen does not tick in the background, and onResume restarts it from server time, which is what the existing onResume comment already promises. onDestroy uses the same stopCountDown instead of its own removeMessages call, so there is one way to stop.

The arithmetic moves into one helper that returns (mItem.orderTime + PAY_TIME_LIMIT − current server time) / 1000. PAY_TIME_LIMIT is simply the existing ten minutes in milliseconds, given a name. Around that helper sits a small check that refreshes mRemainingTime and reports whether it is negative. The handler tick uses the plain computation. The pay taps and both response callbacks use the check, so every decision to pay is based on the server time at that moment rather than on the last tick.

I deliberately keep the existing integer division, including its truncation toward zero. A difference anywhere between −999 and 999 ms still yields 0, and the order is treated as expired only once it is at least a second late. Changing that would shift when existing orders count as overdue, and it is not what this work is about.

For the expired state I split the view updates into two methods. showRemainingTime hides the overdue hint, shows the timer and formats minutes and seconds exactly as before, still padded to two digits. showOverdueState does the reverse. Each also sets the look of the pay rows: full opacity while payable, and a fixed reduced alpha once expired.

I considered calling setEnabled(false) on the rows instead. A disabled view silently swallows taps, though, and today a tap on an expired order explains itself with the overdue toast. Keeping the rows clickable but greyed preserves that feedback: the row looks unavailable, and tapping it still says why.

The toast needs its own rule. A boolean mOverdueNotified records whether the expiry has already been announced on this screen. The tick only toasts when the flag is still false, then sets it. That stops the repeated toast on every resume without losing the first one.

A pay attempt that finds the order expired goes through one shared path. That path stops the countdown, shows the overdue state, sets the flag and always shows the toast, because the user explicitly asked to pay and deserves an answer each time. Stopping the countdown there is harmless: a later tick would reach the same state anyway and, with the flag set, would stay quiet. The flag is also written in onSaveInstanceState and read back in onCreate, so rotating an expired screen does not announce the expiry again.

In the Alipay callback the recheck sits at the top of the success branch. If the order has expired, it dismisses the wait dialog, runs the overdue path and returns before PayTask is created. Dismissing triggers onDismiss, which only cancels requests tagged VOLLEY_TAG_GET_PAY_DATA, and that request has already completed. The existing comment that the final dismiss is reached only on a server error or a parse failure stays true, because this new branch returns on its own.

In the card callback the wait dialog is already dismissed at the top of onSuccess. The recheck wraps only the call that opens ActivityGymPayCard, so clubName and cardBalance are still parsed as before. Callers of redirectToActivity, onActivityResult and the result-page flow are untouched, and every order that is still payable behaves as it does today.

Tests should cover the following:
- resuming twice leaves exactly one pending MSG_REFRESH_TIME;
- pausing leaves none;
- an expired order shows the toast once across several resumes but again on every pay tap;
- a tap at orderTime + 601,500 ms is refused even when the last tick saw 0;
- a success response arriving after expiry opens neither the card screen nor the Alipay flow.

The existing test that opens the screen with an order eleven minutes old should still see the overdue toast on a pay tap.

@@ -56,6 +56,20 @@
     private static final int    MSG_ALIPAY          = 1002;
     private static final int    MSG_REFRESH_TIME    = 2048;
     /**
+     * 订单支付时限（毫秒），下单后十分钟内未支付则订单过期
+     */
+    private static final long   PAY_TIME_LIMIT      = 10 * 60 * 1000;
+    /**
+     * Alpha applied to both pay options once the order has expired; they stay clickable so a tap
+     * still shows the overdue toast.
+     */
+    private static final float  PAY_OPTION_DISABLED_ALPHA = 0.4f;
+    /**
+     * Saved-state key for mOverdueNotified, so a recreated screen does not announce the expiry
+     * again.
+     */
+    private static final String STATE_OVERDUE_NOTIFIED = "state_overdue_notified";
+    /**
      * onActivityResult only reacts to this request code, so any other code reaching it is ignored.
      */
     private final int REQUEST_CODE_PAYMENT_CARD = 1002;    // 刷球馆卡进行支付的时候启动的activity的请求码
@@ -79,10 +93,16 @@
 
     private ItemGymPay  mItem;
     /**
-     * Seconds left to pay. It stays 0 until the first tick runs, so the pay buttons still work
-     * before then, and it turns negative once the order has expired.
+     * Seconds left to pay, as of the last tick or the last pay attempt, which both recompute it
+     * from server time. It turns negative once the order has expired.
      */
     private long        mRemainingTime;
+    /**
+     * Whether the countdown has already shown the overdue toast on this screen. Each resume
+     * restarts the countdown, but the toast from a tick appears only once; pay attempts on an
+     * expired order always show it.
+     */
+    private boolean     mOverdueNotified = false;
     /**
      * Cleared and refilled on every tick rather than allocated again.
      */
@@ -157,6 +177,11 @@
         initView();
         initListener();
         bindData();
+
+        // 页面重建时恢复过期提示是否已显示，避免重复提示
+        if (savedInstanceState != null) {
+            mOverdueNotified = savedInstanceState.getBoolean(STATE_OVERDUE_NOTIFIED, false);
+        }
     }
 
     @Override
@@ -169,10 +194,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 页面不可见时停止计时，回到页面时由onResume按服务器时间重新开始
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERDUE_NOTIFIED, mOverdueNotified);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so the handler does not update views after destruction; stopping
         // the queue halts its network dispatch.
-        mHandler.removeMessages(MSG_REFRESH_TIME);
+        stopCountDown();
         mQueue.stop();
         super.onDestroy();
     }
@@ -235,8 +274,85 @@
      * 初始化并开始计时器
      */
     private void startCountDown() {
-        // Sends the first tick at once; each later tick is scheduled by the handler itself.
+        // Drops any tick still pending so only one chain ever runs, then sends the first tick at
+        // once; each later tick is scheduled by the handler itself.
+        mHandler.removeMessages(MSG_REFRESH_TIME);
         mHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_REFRESH_TIME);
+    }
+
+    /**
+     * 根据服务器时间计算订单剩余支付秒数，订单过期后为负数
+     */
+    private long computeRemainingTime() {
+        return (mItem.orderTime + PAY_TIME_LIMIT - ServerTimeUtils.getCurrentServerTime()) / 1000;
+    }
+
+    /**
+     * Recomputes mRemainingTime from the current server time and reports whether the order has
+     * expired. Pay attempts use this instead of the value from the last tick, which can be up to
+     * a second old.
+     */
+    private boolean checkOrderOverdue() {
+        mRemainingTime = computeRemainingTime();
+        return mRemainingTime < 0;
+    }
+
+    /**
+     * 显示订单剩余支付时间，并恢复两种支付方式的正常显示
+     */
+    private void showRemainingTime(long remainingTime) {
+        tvOrderOverdue.setVisibility(View.GONE);
+        layOrderTime.setVisibility(View.VISIBLE);
+        setPayOptionsAvailable(true);
+
+        int minute = (int) (remainingTime / 60);
+        int second = (int) (remainingTime % 60);
+        mTimeSb.delete(0, mTimeSb.length());
+        // Each field is padded to two digits, so 2 min 5 s becomes "02:05". A value of 100
+        // minutes or more prints all of its digits.
+        mTimeSb.append(minute < 10 ? "0" + minute : String.valueOf(minute))
+                .append(":")
+                .append(second < 10 ? "0" + second : String.valueOf(second));
+
+        tvOrderTime.setText(mTimeSb);
+    }
+
+    /**
+     * 显示订单过期状态：隐藏倒计时，显示过期提示，并将两种支付方式置灰
+     */
+    private void showOverdueState() {
+        tvOrderOverdue.setVisibility(View.VISIBLE);
+        layOrderTime.setVisibility(View.GONE);
+        setPayOptionsAvailable(false);
+    }
+
+    /**
+     * Greys out both pay options or restores them. The views stay clickable so that a tap on an
+     * expired order still explains itself with the overdue toast.
+     */
+    private void setPayOptionsAvailable(boolean available) {
+        float alpha = available ? 1.0f : PAY_OPTION_DISABLED_ALPHA;
+        layCardPay.setAlpha(alpha);
+        layAlipay.setAlpha(alpha);
+    }
+
+    /**
+     * Called when a pay attempt finds the order expired, either at the tap or after the server
+     * answered. Stops the countdown, shows the expired state and always shows the toast, since
+     * the user asked to pay.
+     */
+    private void onPayAttemptOverdue() {
+        stopCountDown();
+        showOverdueState();
+        mOverdueNotified = true;
+        ToastUtils.show(R.string.toast_gym_pay_time_overdue);
     }
 
     /**
@@ -250,28 +366,19 @@
             switch (msg.what) {
                 case MSG_REFRESH_TIME:
                     // 计算剩余时间
-                    mRemainingTime = (mItem.orderTime + 10 * 60 * 1000 - ServerTimeUtils.getCurrentServerTime()) / 1000;
+                    mRemainingTime = computeRemainingTime();
                     // Once the value is negative no further tick is scheduled. The countdown
-                    // stops, the overdue hint replaces the timer, and the toast appears once for
-                    // this tick chain.
+                    // stops, the overdue hint replaces the timer and both pay options are greyed
+                    // out. The toast appears only the first time the expiry is noticed on this
+                    // screen, however often onResume restarts the countdown.
                     if (mRemainingTime < 0) {
-                        tvOrderOverdue.setVisibility(View.VISIBLE);
-                        layOrderTime.setVisibility(View.GONE);
-                        ToastUtils.show(R.string.toast_gym_pay_time_overdue);
+                        showOverdueState();
+                        if (!mOverdueNotified) {
+                            mOverdueNotified = true;
+                            ToastUtils.show(R.string.toast_gym_pay_time_overdue);
+                        }
                     } else {
-                        tvOrderOverdue.setVisibility(View.GONE);
-                        layOrderTime.setVisibility(View.VISIBLE);
-
-                        int minute = (int) (mRemainingTime / 60);
-                        int second = (int) (mRemainingTime % 60);
-                        mTimeSb.delete(0, mTimeSb.length());
-                        // Each field is padded to two digits, so 2 min 5 s becomes "02:05". A
-                        // value of 100 minutes or more prints all of its digits.
-                        mTimeSb.append(minute < 10 ? "0" + minute : String.valueOf(minute))
-                                .append(":")
-                                .append(second < 10 ? "0" + second : String.valueOf(second));
-
-                        tvOrderTime.setText(mTimeSb);
+                        showRemainingTime(mRemainingTime);
 
                         // Rescheduled only while time remains; this keeps the once-per-second
                         // refresh going.
@@ -308,16 +415,16 @@
         if (v == layBack) {
             dialogQuit.show();
         } else if (v == layCardPay) {
-            // Both pay options read the cached mRemainingTime, which changes only once per second,
-            // and refuse to pay once it is negative.
-            if (mRemainingTime < 0) {
-                ToastUtils.show(R.string.toast_gym_pay_time_overdue);
+            // Both pay options recompute the remaining time from the current server time at the
+            // moment of the tap, and refuse to pay once it is negative.
+            if (checkOrderOverdue()) {
+                onPayAttemptOverdue();
             } else {
                 getCardDataFromServer();
             }
         } else if (v == layAlipay) {
-            if (mRemainingTime < 0) {
-                ToastUtils.show(R.string.toast_gym_pay_time_overdue);
+            if (checkOrderOverdue()) {
+                onPayAttemptOverdue();
             } else {
                 // Channel 2 is Alipay, as the method's own comment says.
                 getDataFromServer(2);
@@ -345,6 +452,13 @@
                             ItemResponseBase responseBase = ItemResponseBase.parse(response);
                             // A cn of 0 means success; any other value shows the server's message.
                             if (responseBase.cn == 0) {
+                                // The order may have expired while the request was in flight; in
+                                // that case Alipay is not opened and the wait dialog closes.
+                                if (checkOrderOverdue()) {
+                                    dialogWait.dismiss();
+                                    onPayAttemptOverdue();
+                                    return;
+                                }
                                 final String payData = JsonParserBase.getString(responseBase.data, "data");
                                 Runnable payRunnable = new Runnable() {
                                     @Override
@@ -408,9 +522,15 @@
                                 // The card balance is passed on, and the card screen uses it to
                                 // decide whether its confirm button is enabled.
                                 double cardBalance = JsonParserBase.getDouble(itemResponseBase.data, "money");
-                                // Started for result with REQUEST_CODE_PAYMENT_CARD; the outcome
-                                // comes back through onActivityResult.
-                                ActivityGymPayCard.redirectToActivity(mActivity, mItem, clubName, cardBalance, REQUEST_CODE_PAYMENT_CARD);
+                                // The order may have expired while the balance was being fetched;
+                                // in that case the card screen is not opened.
+                                if (checkOrderOverdue()) {
+                                    onPayAttemptOverdue();
+                                } else {
+                                    // Started for result with REQUEST_CODE_PAYMENT_CARD; the
+                                    // outcome comes back through onActivityResult.
+                                    ActivityGymPayCard.redirectToActivity(mActivity, mItem, clubName, cardBalance, REQUEST_CODE_PAYMENT_CARD);
+                                }
                             } else {
                                 ToastUtils.show(itemResponseBase.message);
                             }
